The memory slider in the JVM settings always runs to 8192, even on a device with far less memory, so a player can pick an allocation the device cannot provide. It also saves the setting at every position the thumb passes during a drag, and it cuts the slider value down to a multiple of 512, which can land one step too low.

End the range at the device's own memory, still with at least two positions and never above 8192. Show both ends of the range, save once when the thumb is released, and choose the nearest step. A larger allocation already saved must stay until the player touches the slider.

The slider in `JvmSettings` has a fixed `valueRange` of 1024 to 8192 with 13 steps, which gives 15 positions 512 apart. Nothing in it asks how much memory the device has. The range suggests that the setting is in megabytes, so a phone with 4 GB is offered twice what it physically holds. A player who drags to the right end probably gets a game that fails to start or is killed by the system, and the row gives no hint as to why.

The second weakness is when the value is written. `onValueChange` calls `AllSettings.ramAllocation.save` directly, so a drag from 2048 to 4096 saves 2560, 3072, 3584 and 4096 in turn, although only the last one is what the player chose. Each save probably reaches persistent storage, which is wasted work in the middle of a gesture. The intermediate values are not decisions, so they should not become the stored setting.

The third is the conversion `(it / 512).toInt() * 512`, which truncates. The slider already snaps to its positions, so one might expect `it` to be an exact multiple of 512, but that position is a float and is probably interpolated from a fraction of the range. If it arrives as 2559.9998, the division gives slightly less than 5, `toInt()` gives 4, and 2048 is saved for a thumb that sits on 2560. Rounding with `roundToInt` gives 5 and saves 2560. For an exact 2560 both forms agree, so rounding only changes the results that were wrong.

For the upper end I read `totalMem` from `ActivityManager.MemoryInfo`, convert it to megabytes, round it down to a multiple of 512 and keep the result at 8192 or below. A device that reports 3,900,000,000 bytes has 3719 MB, which becomes 3584. The step count follows from the limit as `(limit - MIN_RAM) / RAM_STEP - 1`, here 4, so the positions are 1024, 1536, 2048, 2560, 3072 and 3584. A device with more than 8 GB gets a limit of 8192 and 13 steps, which is exactly the present range.

I considered holding back a share of the memory for the system, because a heap as large as the whole device is still a poor choice. However, any such share is a policy guess that would take away allocations some players use successfully today. Physical memory is a limit that needs no argument, and a reserve can be subtracted later in the one function that computes the limit. I also prefer `totalMem` to the available memory, since the latter changes from moment to moment and would make the range jump between visits.

The lower bound of the limit needs care. A device that reports 1500 MB would round down to 1024, which makes the range empty and the step count -1, and `Slider` rejects a negative step count. I therefore never let the limit fall below 1536. This leaves two positions and a step count of 0, which `Slider` treats as continuous, so the rounding is what brings the value to 1024 or 1536. On such a small device the upper position can slightly exceed the physical memory, and I accept that in exchange for a slider that still works.

For the save timing I keep the dragged position in a nullable local state. While it is set, the title and the thumb follow it, so the player still sees the number change under the finger. `onValueChangeFinished` saves it once and sets it back to null, after which the row reads the stored value again. I chose null rather than a copy of the stored number because a copy would go stale if the setting changed from elsewhere, whereas null always falls through to `AllSettings.ramAllocation.state`. If the row leaves the screen in the middle of a drag, the unfinished position is dropped, which suits a gesture that was never completed.

An allocation saved earlier can now lie above the limit, for example 8192 on the device whose limit is 3584. Overwriting it as soon as the row is composed would change a setting merely because someone opened the page, so I leave it alone. The title keeps showing 8192, because that is what is stored, and only the value given to `Slider` is clamped, which puts the thumb at the right end.

That case hides a trap. With the thumb already at 3584, a tap on the right end probably does not count as a change, so `onValueChange` would not run and there would be no dragged position to save. The player would see 8192 and have no direct way to accept 3584. When the gesture finishes without a dragged position and the stored value is above the limit, I therefore save the limit. When the stored value is within the limit, such a tap saves nothing.

A range that depends on the device also needs to be visible, otherwise a slider that stops at 3584 looks arbitrary. I place the two ends below the slider as plain numbers. They need no new string resource and no translation, and the title above them already explains what is being set.

The argument field next to the slider keeps saving on each keystroke. Typed text has no clear moment of release like a slider has, and delaying its save could lose input when the player leaves the page, so I do not touch it. The header comment, however, says that nothing is buffered and that every edit takes effect at once. That stops being true for the slider, so it has to name this exception.

A test should pin down the limit for several memory sizes: 3719 MB gives 3584, anything from 8192 MB upwards gives 8192, and 1500 MB gives 1536. A UI test should check that a drag changes the title but not the setting until release, and that composing the row with a stored 8192 and a limit of 3584 leaves 8192 in place. It should also check that a tap on the right end in that state stores 3584, since this relies on `Slider` reporting the end of a gesture that did not move the thumb.

@@ -2,15 +2,20 @@
  * Setting rows for the launcher: a generic clickable title and summary row, a picker for the
  * current game version, the memory slider and JVM argument field, the garbage collector choice,
  * and a microphone permission check. Values are read from each setting's state and written back
- * with save on every change. Nothing is buffered, so every edit takes effect at once and the rows
- * recompose from the stored value.
+ * with save on every change, so an edit takes effect at once and the rows recompose from the
+ * stored value. The memory slider is the exception: it holds the dragged position and saves it
+ * once, when the thumb is released.
  */
 package com.soldezo.tropimonlauncher.ui.screens.content.settings
 
 import android.Manifest
+import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -36,6 +41,24 @@
 import com.soldezo.tropimonlauncher.ui.screens.content.elements.microphoneCheckCloseLabel
 import com.soldezo.tropimonlauncher.ui.screens.content.settings.layouts.SettingsBackground
 import com.soldezo.tropimonlauncher.ui.screens.content.settings.layouts.SettingsLayoutScope
+import kotlin.math.roundToInt
+
+// Bounds and step of the memory slider, in megabytes.
+private const val MIN_RAM = 1024
+private const val MAX_RAM = 8192
+private const val RAM_STEP = 512
+
+/**
+ * The highest allocation to offer on this device: its physical memory rounded down to a whole
+ * step, at most MAX_RAM. It stays at least one step above MIN_RAM, so the slider always has two
+ * positions.
+ */
+private fun deviceRamLimit(context: Context): Int {
+    val info = ActivityManager.MemoryInfo()
+    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+    val totalMb = (info.totalMem / (1024 * 1024)).toInt()
+    return (totalMb / RAM_STEP * RAM_STEP).coerceIn(MIN_RAM + RAM_STEP, MAX_RAM)
+}
 
 /**
  * The click and the padding apply to the whole column, so the touch area includes the margins. A
@@ -64,23 +87,45 @@
 
 @Composable
 fun JvmSettings() = SettingsBackground {
-    val ram = AllSettings.ramAllocation.state
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // The title shows the stored allocation through a format argument, so it always displays
-        // the saved value, not the raw slider position.
-        Text(stringResource(R.string.settings_game_memory, ram), style = MaterialTheme.typography.titleSmall)
-        // The range 1024 to 8192 with 13 steps gives 15 positions, 512 apart. The saved value is
-        // rounded down to a multiple of 512: a drag to 3000 gives 3000 / 512 = 5.86, truncated to
-        // 5, and 5 × 512 = 2560 is saved.
-        Slider(
-            value = ram.toFloat(), valueRange = 1024f..8192f, steps = 13,
-            onValueChange = { AllSettings.ramAllocation.save((it / 512).toInt() * 512) }
-        )
+        RamSlider()
         // Each keystroke saves the whole argument string, with no check.
         OutlinedTextField(
             value = AllSettings.jvmArgs.state, onValueChange = { AllSettings.jvmArgs.save(it) },
             label = { Text(stringResource(R.string.settings_game_jvm_args)) }, modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+/** The memory title, the slider up to the device's limit, and the two ends of its range. */
+@Composable
+private fun RamSlider() {
+    val context = LocalContext.current
+    val limit = remember(context) { deviceRamLimit(context) }
+    val stored = AllSettings.ramAllocation.state
+    // The position under the finger, or null while the slider is at rest.
+    var dragged by remember { mutableStateOf<Int?>(null) }
+    val shown = dragged ?: stored
+    Column {
+        Text(stringResource(R.string.settings_game_memory, shown), style = MaterialTheme.typography.titleSmall)
+        // A stored value above the limit keeps its number in the title; only the thumb is clamped.
+        Slider(
+            value = shown.toFloat().coerceIn(MIN_RAM.toFloat(), limit.toFloat()),
+            valueRange = MIN_RAM.toFloat()..limit.toFloat(),
+            steps = (limit - MIN_RAM) / RAM_STEP - 1,
+            onValueChange = { dragged = (it / RAM_STEP).roundToInt() * RAM_STEP },
+            onValueChangeFinished = {
+                // With the stored value above the limit, the thumb already rests at the end, so a
+                // tap there reports no change. It still means that the limit was picked.
+                val picked = dragged ?: limit.takeIf { stored > limit }
+                picked?.let { AllSettings.ramAllocation.save(it) }
+                dragged = null
+            }
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(MIN_RAM.toString(), style = MaterialTheme.typography.bodySmall)
+            Text(limit.toString(), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
